Sharing from the PDF viewer only works if the share button happens to be physically pressed at the moment the download result arrives. A normal tap while the file is still downloading, or a retry after a failed download, is therefore silently forgotten. A tap should be remembered until the file is ready, then open sharing exactly once, or report the failure. If the user has left the screen, sharing should wait for their return, and a recreated screen should keep the request. Merely holding the button must not share. The loading spinner must clear after a retry on an already visible page.

The share listener does one thing today: it calls openOrDownloadPdf. Nothing records that the user asked for anything. The decision is made later, in the two downloadFinished handlers, and both of them ask viewHolder.share.isPressed(). That is a question about a finger on the glass and not about an intention. It gives the right answer only when the result arrives inside the short window in which Android still draws the button as pressed.

With the file already on disk, that window is probably wide enough, because the completion event probably follows directly from the click. This is the case that hides the problem. The moment the file has to come over the network, the gap between tap and event is as long as the transfer, and nobody holds a button for that long. The tap does nothing visible, and the failure handler's share_error_message toast stays silent for the same reason.

Take a download that needs four seconds and a tap one second in, with the finger lifted straight away. Under the present lines the completion event arrives at second four, isPressed() is false, and no PDFSharer is created. Under the new lines the tap sets shareRequest to WAITING_FOR_FILE, the event moves it to FILE_READY, and since the activity is resumed the sharer opens at once and the request returns to NONE.

The opposite mistake exists as well. The download starts in onCreate when sharing is allowed, so its completion event can arrive while a finger is resting on the button. The present check then shares before any click has happened, and releasing the finger delivers the click and can share a second time. With a remembered request, the event finds NONE and ignores it, and only the click itself counts.

There is also an accessibility side. A click can be performed on a view by an accessibility service without the view ever entering its pressed state. For such a user isPressed() is false even when the file is ready and the event is immediate, so share may never work. Tying the decision to the click listener fixes this with no special handling, because every route to a click ends there.

A simple boolean would cover the basic case, but it leaves one question open: what to do when the file arrives while the screen is in the background. Previously the pressed check made that case harmless by accident, since nothing is pressed then. A remembered tap would try to start sharing from behind another app, which is rude at best and which newer Android versions may block. So I want to tell waiting for the file apart from having it and waiting for the user, and a three-value enum says that plainly.

The activity therefore tracks whether it is resumed. onShareFileReady promotes a waiting request to FILE_READY and calls shareIfReady, which does nothing unless the activity is in front. onResume calls the same method, so a file that arrived in the meantime is offered when the user comes back. shareIfReady sets the request to NONE before it calls PDFSharer, so a later completion event or a second resume cannot open sharing twice for one tap.

Recreation matters for the same reason. If the device is rotated mid-download, a field alone loses the request. I save one boolean, true for either pending state, and restore it as WAITING_FOR_FILE before onCreate calls openOrDownloadPdf. I deliberately do not restore FILE_READY: after process death the file may be gone, and going through the normal check is safer than trusting a saved claim. If the file is there, the event arrives before onResume and sharing opens when the screen is in front.

I considered ignoring a second tap while a request is pending, but I prefer to let it run through requestShare again. It sets the same state and calls openOrDownloadPdf, whose repeat call during a running download should be harmless. An early return would carry a risk: if the base activity drops its bus registration while paused, which still has to be checked, a completion event could be missed and the button would stay dead. Letting the tap through gives the user a way out.

The failure path needs its own decision. When the download fails, the request is over, so it is cleared and the share error toast is shown next to the general download message. Keeping the request alive would mean that some unrelated later success opens sharing unexpectedly. Clearing it means that a fresh tap is a fresh attempt. If no share was asked for, the user sees only the download message, as the present code intends.

Making retries useful exposes a second gap. A share tap after a failed download probably puts the loading spinner up again, over a page that is already visible. On completion the present handler only calls waitForDocumentLoaded when documentLoadPending is set. For a page that finished long ago it is false, so nothing in that handler hides the spinner. The user would get sharing and then return to a document with a spinner still on it.

Hiding the spinner on every completion would be wrong, because the initial download can finish before the page has loaded, and then the spinner is the only sign of life. So showBrowser notes in browserShown that the page has been revealed. For example, with documentLoadPending false and browserShown true, the spinner goes away; with both false, it stays until the page is ready. The pending case keeps going through waitForDocumentLoaded as before.

The result returned to the caller is untouched, and so are the intent extras. The navigation service adapter starts this screen with an ordinary Intent and has nothing new to supply. The analytics share event still follows shareFile and still depends on hasScreenName, so it counts sharing that was really opened and not taps that ended in a failed download.

Tests should pin down the state changes more than the widgets. A click followed by a late completion event shares once, and a second completion event shares nothing. A completion event with the button pressed but not clicked shares nothing. Completion while paused shares only after resume. A failure after a click shows the share error, and a later success without a new click shares nothing. Saving with a pending request and recreating still shares, and a completed retry on a visible page leaves the spinner invisible. One thing to verify on a device is that the download does not expose a partial file under its final name, since an early tap could then pick it up.

@@ -5,7 +5,8 @@
  * document renders and then navigates to a marker path. The override hook catches that path, shows
  * the Done button and may mark the PDF read. downloadInProgress and documentLoadPending link the
  * download with the page-ready wait, so a page that finishes during a download resumes on the
- * download event.
+ * download event. A tap on share is kept in shareRequest until the file is on disk and the
+ * activity is in front, or until the download fails.
  */
 package aib.ibank.android.activities;
 
@@ -40,6 +41,31 @@
 	private static boolean overrideUrlDefault = true;
 	private boolean downloadInProgress;
 	private boolean documentLoadPending;
+
+	/**
+	 * Set once the page has been revealed. A download that ends after that has to hide its own
+	 * spinner, because no page load is left to do it.
+	 */
+	private boolean browserShown;
+	private boolean activityResumed;
+
+	/**
+	 * How far a tap on share has got. It does not depend on the pressed state of the button, which
+	 * is gone long before a download ends.
+	 */
+	private enum ShareRequest
+	{
+		/** Nothing has been asked for, or the last request has been dealt with. */
+		NONE,
+		/** Share was tapped and the download result is awaited. */
+		WAITING_FOR_FILE,
+		/** The file is on disk, and sharing opens as soon as the activity is in front. */
+		FILE_READY
+	}
+
+	private static final String STATE_SHARE_REQUESTED = "SHARE_REQUESTED";
+	private ShareRequest shareRequest = ShareRequest.NONE;
+
 	private WebViewHandler webViewHandler;
 	private String pdfUrl;
 	private String pdfName;
@@ -95,9 +121,48 @@
 	private void showShareButton()
 	{
 		viewHolder.share.setVisibility(View.VISIBLE);
-		// Pressing share calls openOrDownloadPdf. The download events later check
-		// share.isPressed() to decide whether to share.
-		viewHolder.share.setOnClickListener(v -> InAppPDFViewer.this.openOrDownloadPdf());
+		// The tap is remembered in shareRequest, and the download events act on it later.
+		viewHolder.share.setOnClickListener(v -> InAppPDFViewer.this.requestShare());
+	}
+
+	/**
+	 * Records the tap before asking for the file, because the completion event may arrive during
+	 * the call. A repeated tap simply asks again and still leads to one share.
+	 */
+	private void requestShare()
+	{
+		shareRequest = ShareRequest.WAITING_FOR_FILE;
+		openOrDownloadPdf();
+	}
+
+	/**
+	 * Called for every completed download, including those that nobody asked to share.
+	 */
+	private void onShareFileReady()
+	{
+		if (shareRequest == ShareRequest.NONE)
+			return;
+
+		shareRequest = ShareRequest.FILE_READY;
+		shareIfReady();
+	}
+
+	/**
+	 * Opens sharing if a requested file is ready and the activity is in front. Otherwise the
+	 * request stays as it is, and onResume tries again.
+	 */
+	private void shareIfReady()
+	{
+		if (shareRequest != ShareRequest.FILE_READY || !activityResumed)
+			return;
+
+		// Cleared first so that one tap never opens sharing twice.
+		shareRequest = ShareRequest.NONE;
+
+		PDFSharer sharer = new PDFSharer(this);
+		sharer.shareFile(pdfName);
+		if (configuration.hasScreenName())
+			getTrackingService().trackEvent(AnalyticsEvents.share);
 	}
 
 	private WebViewClientWithEventTracking createWebViewClient()
@@ -171,6 +236,8 @@
 		// disk when share is tapped.
 		if (showShare)
 		{
+			// Restored first, because the completion event may arrive during the next call.
+			restoreShareRequest(savedInstanceState);
 			openOrDownloadPdf();
 			showShareButton();
 		}
@@ -207,6 +274,40 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		activityResumed = true;
+
+		// The file may have arrived while the activity was in the background.
+		shareIfReady();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		activityResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_REQUESTED, shareRequest != ShareRequest.NONE);
+	}
+
+	/**
+	 * A saved request always goes back to waiting for the file, even if the file was ready before,
+	 * because it may have been deleted since.
+	 */
+	private void restoreShareRequest(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false))
+			shareRequest = ShareRequest.WAITING_FOR_FILE;
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// The result is set before the superclass finishes the activity so it reaches the caller.
@@ -260,6 +361,7 @@
 	{
 		viewHolder.loadingSpinner.setVisibility(View.INVISIBLE);
 		viewHolder.miniBrowser.setAlpha(1.0f);
+		browserShown = true;
 	}
 
 	@Subscribe
@@ -270,15 +372,11 @@
 		downloadInProgress = false;
 		if (documentLoadPending)
 			waitForDocumentLoaded();
-
-		// Shares only if the share button is still pressed when the event arrives.
-		if (viewHolder.share.isPressed())
-		{
-			PDFSharer sharer = new PDFSharer(this);
-			sharer.shareFile(pdfName);
-			if (configuration.hasScreenName())
-				getTrackingService().trackEvent(AnalyticsEvents.share);
-		}
+		else if (browserShown)
+			viewHolder.loadingSpinner.setVisibility(View.INVISIBLE);
+		// Otherwise the page is still loading, and the spinner stays until it is ready.
+
+		onShareFileReady();
 	}
 
 	@Subscribe
@@ -289,8 +387,12 @@
 		downloadInProgress = false;
 		Toast.makeText(this, getApplicationContext().getString(R.string.download_pdf_error_message), Toast.LENGTH_LONG).show();
 
-		if (viewHolder.share.isPressed())
+		// The request ends here, so a later download does not open sharing without a new tap.
+		if (shareRequest != ShareRequest.NONE)
+		{
+			shareRequest = ShareRequest.NONE;
 			Toast.makeText(this, getApplicationContext().getString(R.string.share_error_message), Toast.LENGTH_LONG).show();
+		}
 
 		showBrowser();
 		if (documentLoadPending)
